The device-frame test is meant to prove that malformed frames from the stimulator are ignored, but its checks are too thin to show that. After a cut-off parameter frame it looks only at the mode and the maximum current. A parser that still applied the minimum current, frequency, space or minutes from a rejected frame would pass. There is also no case for a full-length parameter frame with the wrong end marker, although the reading frame gets that case. Every value a rejected frame carries should be shown to stay put, and both kinds of frame should be covered the same way.

Today `deviceFramesSetTheParametersAndTheChart` does two jobs in one method. It first feeds a good parameter frame and checks all six values it carries: mode 3, currents 5000 and 1000, frequency 10, space 40 and 20 minutes. It then feeds a good reading frame and checks the chart's first point, the series length of 63 and the txtres text of "300". In its last block it feeds a cut-off parameter frame and a reading frame closed by DE instead of DD, and asserts that "nothing" changed.

The weak spot is that last block. It checks only `getMode()`, `getCurrentMax()`, the chart's first point and txtres. The cut-off frame D5 01 00 10 00 10 01 01 05 carries mode 1, currents 0x0010 and 0x0010, frequency 1, space 1 and 5 minutes. Following the test's own comment that currents are stored times ten, a parser that applied it would give currentMax and currentMin of 160.

Suppose the app's handler wrote the trailing fields before it decided the frame was short, or checked length and end marker per field. The current test would then see currentMin go from 1000 to 160, frequency from 10 to 1, space from 40 to 1 and minutes from 20 to 5, and it would still pass. The comment above the block promises that nothing changes, but the assertions only enforce a third of that.

There is also an asymmetry in the cases. For readings, the test covers a frame of full length whose end marker is wrong (DE). For parameters, it covers only a frame that is too short. A parameter frame of full length that ends in something other than DA is exactly the case where a length check alone would let it through. That case is missing.

I want the same six-value check to be used wherever a parameter frame is judged. So I introduce a small helper next to `frame` that asserts mode, both currents, frequency, space and minute against expected values. I use it for the good frame too. That way the accepted and rejected paths are measured against one definition of "the parameters", and nobody can later add a seventh check to one path and forget the other.

I do the same for readings, with a helper beside `chartSeries`. It checks the first point, the item count of 63 and the txtres text. The rejected-reading block today drops the item-count check that the accepted path makes. Putting it back costs nothing and would probably catch a reading appended to a series that grows.

I split the rejection checks into their own test, `malformedDeviceFramesChangeNothing`, instead of growing the existing one further. The new test first loads the same good parameter frame and good reading, so it starts from a known state. It then feeds the malformed frames one at a time and checks after each one instead of once at the end. Checking after each frame means a failure names the frame that caused it. It also stops a later frame from masking an earlier one: a good value happening to be restored by a later bad frame can no longer hide a problem.

The new parameter case reuses the cut-off frame's values and adds DB as the tenth byte. I chose DB because it is one past the real marker, so the frame differs from a valid one only in its last byte. Under the present test this frame is never sent. Under the new one, accepting it would move mode from 3 to 1 and currentMax from 5000 to 160, and the six-value check fails. I leave out a cut-off reading frame. Whether the app guards the reading's length before reading its end byte still has to be checked. A frame it can't safely index would turn this into a crash test rather than a check on what is kept.

Nothing is loosened. Every assertion that exists today is still made: the six accepted values, the first point, the count and the text after the good reading, and mode, currentMax, first point and text after the rejected frames. The helpers only add the missing fields.

The other tests, the connection setup, `notify` and `frame` stay exactly as they are. `notify` still sets the characteristic value and calls the GATT callback directly, then idles, so each malformed frame goes through the service's hex broadcast just like the good ones.

@@ -154,6 +154,16 @@
 		return bytes;
 	}
 
+	/** Checks all six values a parameter frame carries, so a frame that sets only some of them shows. */
+	private void assertParameters(int mode, int currentMax, int currentMin, int freq, int space, int minute) {
+		assertEquals(mode, global.getMode());
+		assertEquals(currentMax, global.getCurrentMax());
+		assertEquals(currentMin, global.getCurrentMin());
+		assertEquals(freq, global.getFreq());
+		assertEquals(space, global.getSpace());
+		assertEquals(minute, global.getMinute());
+	}
+
 	@Test
 	public void findListsEachDeviceOnceAndConnectsToTheTappedOne() {
 		assertTrue(dialog.isShowing());
@@ -242,32 +252,43 @@
 		return (XYSeries) series.get(main.getSupportFragmentManager().findFragmentById(R.id.main_view));
 	}
 
+	/** Checks the chart's first point, its length and the txtres text that a reading frame sets. */
+	private void assertReading(double first, String res) throws ReflectiveOperationException {
+		assertEquals(first, chartSeries().getY(0), 0);
+		assertEquals(63, chartSeries().getItemCount());
+		assertEquals(res, text(R.id.txtres).getText().toString());
+	}
+
 	@Test
 	public void deviceFramesSetTheParametersAndTheChart() throws Exception {
 		connect();
 		// Traced: mode 3, then 0x01F4 is 500, stored times ten as 5000, and 0x0064 is 100, giving
 		// 1000. Frequency 10, space 40 and 20 minutes follow, and DA closes the frame.
 		notify(0xD5, 0x03, 0x01, 0xF4, 0x00, 0x64, 0x0A, 0x28, 0x14, 0xDA);
-		assertEquals(3, global.getMode());
-		assertEquals(5000, global.getCurrentMax());
-		assertEquals(1000, global.getCurrentMin());
-		assertEquals(10, global.getFreq());
-		assertEquals(40, global.getSpace());
-		assertEquals(20, global.getMinute());
+		assertParameters(3, 5000, 1000, 10, 40, 20);
 		// A reading frame: 0x0064 is 100 for the chart's first point and 0x012C is 300 for the
 		// txtres text, closed by DD.
 		notify(0xCC, 0x00, 0x64, 0x01, 0x2C, 0xDD);
-		assertEquals(100, chartSeries().getY(0), 0);
-		assertEquals(63, chartSeries().getItemCount());
-		assertEquals("300", text(R.id.txtres).getText().toString());
-
-		// a cut-off parameter frame and a reading with the wrong end marker change nothing
+		assertReading(100, "300");
+	}
+
+	/** Loads the same good frames as above, then checks that each malformed one changes nothing. */
+	@Test
+	public void malformedDeviceFramesChangeNothing() throws Exception {
+		connect();
+		notify(0xD5, 0x03, 0x01, 0xF4, 0x00, 0x64, 0x0A, 0x28, 0x14, 0xDA);
+		notify(0xCC, 0x00, 0x64, 0x01, 0x2C, 0xDD);
+
+		// A cut-off parameter frame would set mode 1, 160 for both currents, frequency 1, space 1
+		// and 5 minutes, so all six values are checked, not only the first two.
 		notify(0xD5, 0x01, 0x00, 0x10, 0x00, 0x10, 0x01, 0x01, 0x05);
+		assertParameters(3, 5000, 1000, 10, 40, 20);
+		// The same values at full length, closed by DB instead of DA, are dropped as well.
+		notify(0xD5, 0x01, 0x00, 0x10, 0x00, 0x10, 0x01, 0x01, 0x05, 0xDB);
+		assertParameters(3, 5000, 1000, 10, 40, 20);
+		// A reading with the wrong end marker moves neither the chart nor the txtres text.
 		notify(0xCC, 0x00, 0x20, 0x00, 0x30, 0xDE);
-		assertEquals(3, global.getMode());
-		assertEquals(5000, global.getCurrentMax());
-		assertEquals(100, chartSeries().getY(0), 0);
-		assertEquals("300", text(R.id.txtres).getText().toString());
+		assertReading(100, "300");
 	}
 
 	@Test
